A library page knows its section and its folder, playlist, album and composer keys, but not which page the user came from. An album reached through a composer and the same album reached straight from the section are equal, so Back and transition direction between two keyed pages cannot be worked out. A page should be able to remember its origin, give the page one step back, and tell whether another page lies behind it. Pages with different origins should differ in equality, hash and text. Pages built as today, or opened straight from their bare section, must behave exactly as now.

LibraryPage is the value that says where in the library the user is. At present it carries a section and four string keys, and its only constructor takes exactly those five. Nothing in it says how the user arrived. That is enough to draw a page, but not enough to leave one correctly, and leaving a page is part of what a navigation value is for.

Take a composer page with composerKey "c1" and an album page with albumKey "a1" in the same section. If the user taps the album inside the composer page, the present class can describe the result as section plus "a1" with the other keys null. If the user taps the same album in the section list, the description is identical. The two compare equal, hash alike and print the same text, so whoever handles Back has to remember the route somewhere else or guess.

The same gap shows in transitions. The animation selector asks whether the page being left has no key while the page being entered has one. That question recognises a step from a section into something. It says nothing about a step from one keyed page to another, because both answer true to hasAnyKey, and the page has no richer question to offer.

I could try to derive the route from the keys, treating an album page that also has a composer key as sitting under that composer. I don't like that. The constructor accepts any combination of keys and gives them no ranking, so I would be inventing an order between folder, playlist, album and composer. It also fails for an album opened from another album, since there is only one albumKey. An explicit reference to the previous page, openedFrom, needs no such ranking and supports any number of steps.

The five-argument constructor has to stay, because existing code builds pages with it. It delegates to a six-argument one with a null origin, and the check on section still runs before any field is set. For moving forward I add open, which takes the four keys, keeps the section and passes the current page as the origin. Keys are not carried over from the current page: if they were, an album opened from a composer would silently keep composerKey, and the picker content, which reads that key from the page, would probably treat it differently from the same album opened elsewhere.

Going the other way, back returns openedFrom when it is set. Otherwise a page with a key returns the bare page of its own section, and a bare page with no origin returns null, meaning there is nowhere further to go inside the library. That gives pages built through the old constructor a sensible answer too. A page built that way with both an album and a composer key goes straight to the section, because nothing in it claims an intermediate stop.

One case needs care: the bare section page as an origin. If open on a bare page stored that page, the result would differ from a page built directly with the same keys, although both go back to the same place. Code that compares pages to decide whether something has changed would then see a change where there is none. So the six-argument constructor stores null when the origin is in the same section, has no key and has no origin of its own. A bare page of another section is a real origin and is kept, since back could not otherwise rebuild it.

The third question is whether one page lies behind another, which is what a transition needs in order to choose a direction. I write isUnder as a loop over back, not over openedFrom, so that the implied bare section counts as well. The album opened from "c1" is under the composer page and under the section, the composer page is under the section only, and no page is under itself on an ordinary route. The loop ends because openedFrom is final and must exist before the page that refers to it, so a cycle cannot be built. Passing null gives false, since equals rejects anything that is not a LibraryPage.

Equality has to include the origin, because two pages that lead back to different places are not interchangeable as navigation state. I compare it last, after composerKey, with Objects.equals from the standard library, which handles null on either side. The X3.j_2.a helper is only used on strings here, and I would rather not assume that it accepts a page. Equality, hash and text now recurse along the route, and the cost grows with the number of steps the user has taken. For hand-made routes that is small, so I add no limit.

For the hash I want pages without an origin to keep the value they have today, so the extra step applies only when openedFrom is set. Suppose the section hashes to 0. The page with albumKey "a" gives 97 * 31 = 3007 now, and still gives 3007 when it has no origin. A page with composerKey "c" gives 99. Opening "a" from "c" gives 3007 * 31 + 99 = 93316, whereas the present class can only give 3007 for that album page whichever way it was reached.

The text follows the same rule. Without an origin it ends in the composer key and the closing bracket, exactly as before. With one, ", openedFrom=" and the text of the earlier page come before that bracket, so a printed page shows its whole route. The comments that speak of five fields, or describe the comparison and the hash formula, need to mention the origin as well.

A test should pin down that a page opened from the bare section equals the directly built one, with the same hash and text. It should also check that the album via "c1" differs from the direct album, that back visits composer, section and then null, and that isUnder is true in one direction only. An origin in another section should survive. The animation selector and any Back handling do not use the new answers yet; adopting them there is separate work, and until then those callers see what they see today.

@@ -1,8 +1,10 @@
 /*
- * Value object naming a library page: a required section plus four optional string keys. Equality,
- * hashing and text output cover all five fields.
+ * Value object naming a library page: a required section, four optional string keys and the page it
+ * was opened from, if any. Equality, hashing and text output cover all six fields.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class LibraryPage {
     public final AlbumCategory section;
@@ -10,8 +12,18 @@
     public final String playlistId;
     public final String albumKey;
     public final String composerKey;
+    /** The page this one was opened from, or null when at most its bare section lies behind it. */
+    public final LibraryPage openedFrom;
 
     public LibraryPage(AlbumCategory section, String folderId, String playlistId, String albumKey, String composerKey) {
+        this(section, folderId, playlistId, albumKey, composerKey, null);
+    }
+
+    /**
+     * openedFrom may be null. The bare page of the same section is stored as null too, so a page
+     * opened straight from its section equals one built without an origin.
+     */
+    public LibraryPage(AlbumCategory section, String folderId, String playlistId, String albumKey, String composerKey, LibraryPage openedFrom) {
         // section goes through X3.j_2.e with its parameter name before any field is set. The four
         // keys may be null.
         X3.j_2.e(section, "section");
@@ -20,6 +32,11 @@
         this.playlistId = playlistId;
         this.albumKey = albumKey;
         this.composerKey = composerKey;
+        if (openedFrom != null && openedFrom.section == section && openedFrom.openedFrom == null && !openedFrom.hasAnyKey()) {
+            this.openedFrom = null;
+        } else {
+            this.openedFrom = openedFrom;
+        }
     }
 
     /**
@@ -38,8 +55,47 @@
     }
 
     /**
+     * Returns the page for the given keys in the same section, opened from this one. The keys of
+     * this page are not carried over.
+     */
+    public final LibraryPage open(String folderId, String playlistId, String albumKey, String composerKey) {
+        return new LibraryPage(this.section, folderId, playlistId, albumKey, composerKey, this);
+    }
+
+    /**
+     * Returns the page one step back: the one this page was opened from, else the bare page of its
+     * section, or null when this already is that bare page.
+     */
+    public final LibraryPage back() {
+        if (this.openedFrom != null) {
+            return this.openedFrom;
+        } else if (this.hasAnyKey()) {
+            return new LibraryPage(this.section, null, null, null, null);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when going back from this page, one or more steps, reaches the given page.
+     */
+    public final boolean isUnder(LibraryPage page) {
+        LibraryPage step = this.back();
+        while (step != null) {
+            if (step.equals(page)) {
+                return true;
+            }
+
+            step = step.back();
+        }
+
+        return false;
+    }
+
+    /**
      * section is compared by reference. The keys go through X3.j_2.a in the order folderId,
-     * playlistId, albumKey, composerKey, and the comparison stops at the first mismatch.
+     * playlistId, albumKey, composerKey, then openedFrom is compared by its own equals, and the
+     * comparison stops at the first mismatch.
      */
     public boolean equals(Object p) {
         if (this == p) {
@@ -57,14 +113,15 @@
             } else if (!X3.j_2.a(this.albumKey, other.albumKey)) {
                 return false;
             } else {
-                return X3.j_2.a(this.composerKey, other.composerKey);
+                return X3.j_2.a(this.composerKey, other.composerKey) && Objects.equals(this.openedFrom, other.openedFrom);
             }
         }
     }
 
     /**
      * Computes ((((section * 31 + folder) * 31 + playlist) * 31 + album) * 31) + composer, with 0
-     * for each null key and int overflow wrapping silently.
+     * for each null key and int overflow wrapping silently. When openedFrom is set, that total is
+     * multiplied by 31 once more and the hash of openedFrom is added.
      */
     public int hashCode() {
         int composerHash = 0;
@@ -96,7 +153,12 @@
             composerHash = this.composerKey.hashCode();
         }
 
-        return fieldHash + composerHash;
+        fieldHash = fieldHash + composerHash;
+        if (this.openedFrom != null) {
+            fieldHash = fieldHash * 31 + this.openedFrom.hashCode();
+        }
+
+        return fieldHash;
     }
 
     public String toString() {
@@ -105,6 +167,11 @@
         String playlistId = this.playlistId;
         String albumKey = this.albumKey;
         String composerKey = this.composerKey;
-        return "LibraryPage(section=" + section + ", folderId=" + folderId + ", playlistId=" + playlistId + ", albumKey=" + albumKey + ", composerKey=" + composerKey + ")";
+        String text = "LibraryPage(section=" + section + ", folderId=" + folderId + ", playlistId=" + playlistId + ", albumKey=" + albumKey + ", composerKey=" + composerKey;
+        if (this.openedFrom != null) {
+            text = text + ", openedFrom=" + this.openedFrom;
+        }
+
+        return text + ")";
     }
 }
